Exposure and click tags go stale when list rows are recycled. A view that once showed an item with product-option details keeps those details after it is re-marked for an item without any. A view that once counted a click index keeps counting it after being re-tagged with no index. Nothing can take a view back out of exposure reporting once it has been marked. Each call should describe what the view shows now, and a recycled row that shows unreported content should be releasable. Otherwise reports pair items with details that are not theirs.

The tracker writes everything it knows about a view into view tags. The RecyclerExposureTracker of the list, and probably the click tracking code, read those tags later. Writing is only ever additive. `mark` always sets `trackKey` and `productsIdKey`. It writes the three product-option tags (`detailLevelKey`, `poaKey`, `poaSetKey`) only when `poaInfo` is non-null. The click form of `track` sets `trackIndexTag` only when `trackIndex` is true and `indexTag` only when `index > -1`. Nothing in the class ever clears a tag.

That is fine for a view that is marked once and thrown away. It breaks down for views in a RecyclerView, and most callers mark exactly those: adapters bind `holder.itemView`, slide images, banner layouts and product layouts inside `onBindViewHolder`-style code. A holder is rebound many times with different content. The tags left by the previous item stay on the view unless the next call happens to overwrite the same keys.

Here is a concrete case. A view is marked through `bindExposure(view, "p1", null, poaA)`. Its tags then hold item id "p1" plus poaA's detail level, poa and poa set. The holder is then recycled for a product that has no option details, and the adapter calls `bindExposure(view, "p2", null)`. Under the present lines the view now carries item id "p2" together with poaA's three details. When it scrolls into sight, "p2" is reported with options that belong to "p1". The null argument is documented as "the product-option details, or null". A caller reading that reasonably expects null to mean the item has none, not that whatever was there before survives.

The click form has the same flaw. `track(v, "name", true, 3)` followed later by `track(v, null, false, -1)` on the recycled view leaves `trackIndexTag` TRUE and `indexTag` 3. Yet the doc says -1 stands for "none". After the rework the second call leaves both tags null. The custom name "name" stays, because a null name has always meant "don't touch the name", and nothing in the present lines says otherwise.

The third gap is the missing way back. A row can show a reported product on one bind and a header, placeholder or ad slot on the next. Today the only options are to leave `trackKey` TRUE and the old item id in place, or to write tag keys directly from the adapter. The first reports a product the user is not seeing. The second scatters this class's tag layout across the screens. I want a single call that takes a view back out of exposure reporting.

The fix I settle on is to make every call a full description of the item-specific state. `mark` keeps writing `trackKey` and the item id as it does now. It then always writes the three option tags: the values from `poaInfo` when it is present, null when it is absent. I put that into a small private helper that writes or clears the three tags. That way `mark` and the new release call share one definition of what "the option details" are.

For the click form I turn each `if` into an `if/else`. The flag is set to TRUE or cleared, and the index is set or cleared.

I considered clearing the option tags only when the caller passes a dedicated "reset" argument. That would mean new overloads on top of an already long list of aliases. It would also leave every existing call site as buggy as it is now. The conditional writes are the actual cause, so I fix them at the source.

Position is where I deliberately stop short of a full overwrite. When `position` is empty, `mark` leaves the holder's `positionKey` alone. The holder may be an anchor row shared by several marked views. Callers pass "" or null precisely to mean "keep the list's or block's own name". One adapter passes an anchor with a null position, and others pass "" for every view. If an empty position cleared the holder's tag, one sibling marked without a position could erase the block name another sibling relies on, and the outcome would depend on call order. A position names a block, not an item, so stale-position risk is much lower than stale-item risk. I keep the present behaviour and document it as the one exception in the class comment and the `position` parameter doc.

I also leave `exposureEnableKey` and `forceExposeKey` out of what `mark` clears. `setExposureInfo` works by calling `mark` and then writing `exposureEnableKey`, so clearing inside `mark` would be harmless there. But a screen may set the override on a view and mark it through another alias in the same bind, in either order. Since the order of those calls in the screens is not something I can rely on, clearing these flags inside `mark` could silently turn off an override a screen sets on purpose. These two flags are not item data anyway; they say how the view is to be treated. They are cleared only by the explicit release call.

The new public call is `unmark(View)`. It clears `trackKey`, the item id, the three option tags, `exposureEnableKey` and `forceExposeKey`. It does not touch `positionKey`, for the same shared-holder reason. It leaves the click index tags alone, because click tracking is a separate concern with its own tagging call, and unmarking exposure should not change how clicks on the view are recorded. It follows the class's habit of ignoring a null view. Screens have to call it by name, so its name belongs in the docs. The javadoc of the force form of `track` and of `setExposureInfo` now point to it as the way to undo them.

Clearing uses `setTag(key, null)` rather than writing FALSE. A reader that checks `Boolean.TRUE.equals(tag)` and a reader that checks `tag != null` then both treat the view as unmarked. Whether the reader in RecyclerExposureTracker treats a null `productsIdKey` as "skip" is probably so, since fresh views have no tag at all, but I still have to check it.

For existing callers the visible difference is confined to recycled views. Every call under the present names passes a null `poaInfo` except the poa overloads. On a view that never had option tags, writing null into them changes nothing. On a view that had them from an earlier item, they now disappear, which is the point. None of the current screens call the click form with `false` or -1 after a `true` or an index on the same view within one bind, as far as I know of them. The `bindList` path is untouched, so list binding, renaming and tracker reuse behave as before.

The class comment currently says only what a marked view carries. I extend it to state the rule: each call describes the view's present content, omitted item details are cleared, positions are kept when none is given, and `unmark` releases a view. The `mark` and click-`track` javadocs change to match.

Tests should pin down several things. A view marked with `poaInfo` and then re-marked with null has all three option tags null and the new item id. A view re-marked with an empty position keeps its earlier `positionKey`, both on itself and on an anchor. `track(v, null, false, -1)` after `track(v, "name", true, 3)` leaves both index tags null. `unmark` clears the exposure tags but keeps `positionKey` and the click tags. `unmark(null)` and the click form with a null view do nothing. A force-tracked view keeps `forceExposeKey` through a later `mark`.

@@ -18,6 +18,13 @@
  * RecyclerExposureTracker of its list reads them when the view comes into sight and reports it. A
  * bound list is given its name as position and a tracker that reports its rows when scrolling
  * stops.
+ *
+ * <p>Rows are recycled, so a view is usually marked many times over with different content. Each
+ * call describes what the view shows now: the item id, the product-option details and the click
+ * index it sets replace whatever an earlier call left, and details a call leaves out are cleared
+ * rather than kept. Positions are the exception, since they name a block that several views may
+ * share; an empty position keeps the one already there. A view that is reused for content that is
+ * not reported is released with {@link #unmark(View)}.
  */
 public class ExposureTracker {
 
@@ -32,13 +39,16 @@
     }
 
     /**
-     * Marks a view as an exposure target.
+     * Marks a view as an exposure target. What the view carries about an earlier item is replaced:
+     * the item id is overwritten and, when no product-option details are given, the details an
+     * earlier item left are cleared, so a recycled view never reports them with the new item.
      *
      * @param view       the view whose showing counts
      * @param anchor     the row that holds it, or null; it carries the position when it is set
      * @param itemId     the product or banner shown
-     * @param position   the list or block name, or null to keep the list's own
-     * @param poaInfo    the product-option details, or null
+     * @param position   the list or block name, or null to keep the list's own (or the one the
+     *                   holder already carries)
+     * @param poaInfo    the product-option details, or null when the item has none
      */
     public static void mark(View view, View anchor, String itemId, String position, PoaLevelBiInfo poaInfo) {
         if (view == null) {
@@ -50,10 +60,38 @@
             View holder = anchor != null ? anchor : view;
             holder.setTag(ExposureTags.positionKey, position);
         }
+        setPoaInfo(view, poaInfo);
+    }
+
+    /**
+     * Stops a view from being reported: it no longer counts as an exposure target and carries no
+     * item id, product-option details or reporting override. Use it when a recycled view comes to
+     * show content that is not reported. The position it or its row carries stays, since it names
+     * the block and not the item, and so does its click tracking.
+     */
+    public static void unmark(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(ExposureTags.trackKey, null);
+        view.setTag(ExposureTags.productsIdKey, null);
+        setPoaInfo(view, null);
+        view.setTag(ExposureTags.exposureEnableKey, null);
+        view.setTag(ExposureTags.forceExposeKey, null);
+    }
+
+    /**
+     * Writes the product-option details of the item a view shows, or clears them when it has none.
+     */
+    private static void setPoaInfo(View view, PoaLevelBiInfo poaInfo) {
         if (poaInfo != null) {
             view.setTag(ExposureTags.detailLevelKey, poaInfo.getDetailLevel());
             view.setTag(ExposureTags.poaKey, poaInfo.getPoa());
             view.setTag(ExposureTags.poaSetKey, poaInfo.getPoaSet());
+        } else {
+            view.setTag(ExposureTags.detailLevelKey, null);
+            view.setTag(ExposureTags.poaKey, null);
+            view.setTag(ExposureTags.poaSetKey, null);
         }
     }
 
@@ -91,7 +129,9 @@
 
     /**
      * Tags a view for click tracking: a custom name for its path, whether its index counts, and
-     * that index (-1 for none).
+     * that index (-1 for none). The index flag and the index replace what an earlier call set, so
+     * a recycled view whose index no longer counts, or that has none, stops reporting the old one.
+     * A null name keeps the name already set.
      */
     public static void track(View view, String customName, boolean trackIndex, int index) {
         if (view == null) {
@@ -102,13 +142,20 @@
         }
         if (trackIndex) {
             view.setTag(ExposureTags.trackIndexTag, Boolean.TRUE);
+        } else {
+            view.setTag(ExposureTags.trackIndexTag, null);
         }
         if (index > -1) {
             view.setTag(ExposureTags.indexTag, index);
-        }
-    }
-
-    /** A view whose showing is reported whatever its list's rules say. */
+        } else {
+            view.setTag(ExposureTags.indexTag, null);
+        }
+    }
+
+    /**
+     * A view whose showing is reported whatever its list's rules say. Later marks keep this; only
+     * {@link #unmark(View)} takes it away.
+     */
     public static void track(View view) {
         if (view != null) {
             view.setTag(ExposureTags.trackKey, Boolean.TRUE);
@@ -116,7 +163,11 @@
         }
     }
 
-    /** An item marked with whether it is reported even where its list does not report. */
+    /**
+     * An item marked with whether it is reported even where its list does not report. The choice
+     * stays on the view until it is set again here or the view is released with
+     * {@link #unmark(View)}.
+     */
     public static void setExposureInfo(View view, String itemId, String position, boolean exposureEnable) {
         mark(view, null, itemId, position, null);
         if (view != null) {
